A contractor's terms of sale are taken over as they come. The price level is documented as 1 to 4, but any integer is stored. Reading the terms from the database, an empty price level column arrives as 0, and the contractor then carries a price level that no price list knows, instead of the base level it gets by default. A missing VAT status likewise ends up as null rather than the usual default. The terms should always hold a price level from 1 to 4 and a VAT status, so that pricing and tax handling never meet an impossible value.

A new Contractor starts with a price level of 1 and the VAT status NieZarejestrowany. `setTerms` then overwrites both fields with whatever it is given. Its comment promises a price level from 1 to 4, but nothing enforces that. The list of suppliers fills the terms straight from a result set with `rs.getInt(6)`. JDBC returns 0 for an SQL NULL there, so a contractor whose price level column is empty gets level 0. The same happens to a level stored outside the range, say 7.

That contractor is still fully usable: it is copied into documents through `set`, which goes through `setTerms` again. Whatever later picks a price by level is then asked for a level it does not have. The cause is simply that the one setter of the terms trusts its input while the defaults in the field declarations show what a contractor without terms should have.

I make `setTerms` the single place where the terms are checked. A price level within 1 to 4 is kept as given. Anything else falls back to the base level 1, the same value a fresh contractor starts with. A null VAT status falls back to NieZarejestrowany. Because `set` copies the terms through `setTerms`, the copy path is covered too, and both getters can promise a valid value.

One alternative would be to clamp, turning 7 into 4. I reject it because the highest level is probably the deepest discount, and a corrupt value should not grant it. Falling back to the base prices is the conservative choice and matches what the class already does for a contractor with no terms at all.

Another alternative is to throw on a bad level. That would break loading the whole supplier list because of one bad row, and the constructor already sets the tone of the class: it quietly turns null texts into empty strings rather than failing. Fixing the values in the caller instead would leave every other caller of `setTerms` exposed.

So that the defaults and the check cannot drift apart, I name the bounds and the defaults once as private constants: the lowest and highest price level, the default level and the default VAT status. The field initialisers use the same constants. The values do not change, so a new Contractor still starts at level 1 with NieZarejestrowany. The check itself goes into a small private helper next to `setTerms`.

For example, a supplier row with an empty price level currently yields `getPriceLevel()` equal to 0. With the new lines it yields 1. A row with level 3 yields 3 before and after. A call `setTerms(2, true, null)` currently leaves `getTaxStatus()` null; with the new lines it returns NieZarejestrowany, while the level 2 and the sales block stay as given. In the supplier list a NULL status text already fails earlier, in `TaxStatus.valueOf`, so the null fallback probably matters mostly for other callers.

Edge cases are the bounds themselves: 1 and 4 must pass unchanged, and 0, 5 and negative numbers must give 1. A test should pin these down, along with the null VAT status. It should also check that `set` copies a valid level unchanged, and that a contractor copied from a fresh one still reports level 1. The comments on `setTerms`, `getPriceLevel` and `getTaxStatus` are adjusted to say what is now guaranteed. No names that other code uses change.

@@ -6,14 +6,26 @@
  */
 public class Contractor implements ClientInfo {
 
+    /** The lowest price level the price lists know. */
+    private static final int MIN_PRICE_LEVEL = 1;
+
+    /** The highest price level the price lists know. */
+    private static final int MAX_PRICE_LEVEL = 4;
+
+    /** The price level of a contractor with no valid level of its own: the base prices. */
+    private static final int DEFAULT_PRICE_LEVEL = 1;
+
+    /** The VAT status of a contractor whose status is not known. */
+    private static final TaxStatus DEFAULT_TAX_STATUS = TaxStatus.NieZarejestrowany;
+
     private int id;
     private String code;
     private String name;
     private String taxId;
     private String comment;
-    private int priceLevel = 1;
+    private int priceLevel = DEFAULT_PRICE_LEVEL;
     private boolean salesBlocked;
-    private TaxStatus taxStatus = TaxStatus.NieZarejestrowany;
+    private TaxStatus taxStatus = DEFAULT_TAX_STATUS;
     private boolean orderRecipient;
 
     public Contractor(int id, String code, String name, String taxId, String comment) {
@@ -49,13 +61,23 @@
         this.orderRecipient = orderRecipient;
     }
 
-    /** The terms of sale: the price level (1 to 4), the block of all sales, the VAT status. */
+    /**
+     * The terms of sale: the price level (1 to 4), the block of all sales, the VAT status. A price
+     * level outside 1 to 4 (such as the 0 read from an empty column) falls back to the base level 1,
+     * a missing VAT status to the default status.
+     */
     public void setTerms(int priceLevel, boolean salesBlocked, TaxStatus taxStatus) {
-        this.priceLevel = priceLevel;
+        this.priceLevel = validPriceLevel(priceLevel);
         this.salesBlocked = salesBlocked;
-        this.taxStatus = taxStatus;
+        this.taxStatus = taxStatus == null ? DEFAULT_TAX_STATUS : taxStatus;
     }
 
+    /** The given price level if the price lists know it, the base level otherwise. */
+    private static int validPriceLevel(int priceLevel) {
+        return priceLevel >= MIN_PRICE_LEVEL && priceLevel <= MAX_PRICE_LEVEL ? priceLevel : DEFAULT_PRICE_LEVEL;
+    }
+
+    /** The price level, always 1 to 4. */
     public int getPriceLevel() {
         return priceLevel;
     }
@@ -65,6 +87,7 @@
         return salesBlocked;
     }
 
+    /** The VAT status, never null. */
     public TaxStatus getTaxStatus() {
         return taxStatus;
     }
